The "no paired devices" row depends on counting the list's rows and knowing the title sits first, which needs a comment to explain. It should simply follow whether the adapter reported any bonded devices, with the list itself unchanged.

Today onCreate adds the paired title and loops over getBondedDevices(), calling addDevice for each. It then decides on the "none paired" row by checking mDevicesArrayAdapter.getCount() == 1. That only works because the title is the single row added before the loop. The comment above it exists to explain that arithmetic. Any later change to what comes before the loop, such as another header row, would quietly break the check. The real question is whether there are any bonded devices, and the set already answers that.

I want to keep the set from getBondedDevices() in a local, loop over it as before, and test bonded.isEmpty() for the "none" row. The count-based comment becomes obsolete and gives way to a short statement of intent. I could count inside addDevice, the way the receiver counts unbonded finds with mFoundCount. But addDevice serves both paths, and a second counter field only for onCreate would add state for something the set already knows. Calling getBondedDevices() twice would also be wasteful and could race with a pairing change. The local Set needs an import of java.util.Set, which goes in its own group before the project import.

The rows and their order do not change. With no bonded devices, the old check sees a count of 1 and adds none_paired, and the new check sees an empty set and adds the same row. With one bonded device, the old count is 2 and the new set has size 1, so neither adds the row and title_other_devices follows directly. If getBondedDevices() returns null, the loop would probably throw before either check, so that case behaves as it does today. The receiver, mFoundCount and addDevice are untouched.

A test should pin down that with zero bonded devices row 1 is the none_paired text and row 2 is the other-devices title. With one bonded device, row 1 should be "name\naddress" and row 2 the other-devices title, with no none_paired row anywhere.

@@ -21,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import com.garremex.m1remote.utils.BluetoothSingleton;
 
@@ -54,13 +56,13 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
-		// The title goes first, so a count of 1 after the loop means no bonded device was added;
-		// with one bonded device the count is 2 and no "none paired" row follows.
+		// The "none paired" row follows only when the adapter reports no bonded device.
+		Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 		mDevicesArrayAdapter.add(getString(R.string.title_paired_devices));
-		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+		for (BluetoothDevice device : bonded) {
 			addDevice(device);
 		}
-		if (mDevicesArrayAdapter.getCount() == 1) mDevicesArrayAdapter.add(getString(R.string.none_paired));
+		if (bonded.isEmpty()) mDevicesArrayAdapter.add(getString(R.string.none_paired));
 		mDevicesArrayAdapter.add(getString(R.string.title_other_devices));
 	}
 
